Code that holds one of the three dialog-hosting activities only as a plain Activity has to work out its type and cast before the mine component can inject it. Let the component accept any of those hosts directly, and refuse any other activity with an IllegalArgumentException so a missed injection surfaces immediately.

Each inject method on MineComponent takes one concrete screen class: injectSingTopFragmentDialog wants a SingTopFragmentDialogActivity, injectIntimacyDialogContainer wants an IntimacyDialogContainerActivity, and injectFragmentDialog wants a FragmentDialogActivity. That suits a screen that injects itself. It is awkward for code shared by the dialog hosts, which probably knows its host only as an Activity and has to repeat the type checks and casts wherever it injects.

I add a default method, injectDialogHost, that takes an Activity and forwards to the matching typed method. DaggerMineComponent implements this interface, so an abstract method would force a change there, while a default one leaves it compiling as it stands. The routing adds no injection logic of its own. I limit it to the three dialog-hosting activities, because the fragments do not share a type with them and a catch-all taking Object would give up the compile-time check. The name differs from every existing inject method, so present calls still resolve to the same overload.

The order of the checks matters. SingTopFragmentDialogActivity may well extend FragmentDialogActivity, which still has to be checked; if it does, testing the plain class first would send it to the wrong method. Testing the plain class last is right in either case. An activity that is none of the three gets an IllegalArgumentException, since returning quietly would leave its presenter unset and probably fail much later. A null matches no instanceof test, so it ends in the same exception.

Take a variable declared as Activity that holds a SingTopFragmentDialogActivity. Today, passing it to injectSingTopFragmentDialog does not compile without a cast; with the new method it reaches injectSingTopFragmentDialog with the same object. An unrelated activity passed the same way throws with a message starting "Not a dialog host: ". A test should use a recording implementation of MineComponent and pin that each host reaches exactly its own method, and that an unrelated activity and null both throw without reaching any.

@@ -1,9 +1,12 @@
 /*
  * Declares the ten inject methods through which DaggerMineComponent hands one shared MinePresenter
  * to the mine fragments, the pay dialogs and three dialog-hosting activities. It also declares the
- * builder, which needs a LiveCallback and an AppComponent before build().
+ * builder, which needs a LiveCallback and an AppComponent before build(), and a default method that
+ * picks the right inject method for a dialog-hosting activity.
  */
 package app.di;
+
+import android.app.Activity;
 
 import app.api.LiveCallback;
 
@@ -40,6 +43,23 @@
     void injectAdRewardDesc(AdRewardDescFragment adRewardDescFragment);
     void injectIntimacyDialogContainer(IntimacyDialogContainerActivity intimacyDialogContainerActivity);
 
+    /**
+     * Injects whichever of the three dialog-hosting activities this is, and throws
+     * IllegalArgumentException for anything else. The plain FragmentDialogActivity is tried last,
+     * in case another host extends it.
+     */
+    default void injectDialogHost(Activity activity) {
+        if (activity instanceof SingTopFragmentDialogActivity) {
+            injectSingTopFragmentDialog((SingTopFragmentDialogActivity) activity);
+        } else if (activity instanceof IntimacyDialogContainerActivity) {
+            injectIntimacyDialogContainer((IntimacyDialogContainerActivity) activity);
+        } else if (activity instanceof FragmentDialogActivity) {
+            injectFragmentDialog((FragmentDialogActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a dialog host: " + activity);
+        }
+    }
+
 
     interface MineComponentBuilder {
         /**
